Let screens that show the thumbnail row react when a user clicks an image. The adapter currently offers no way to learn which thumbnail was chosen, so a screen cannot open or highlight it. A screen should be able to ask for the clicked image's URL and its index in the list it submitted, not counting spacer rows. Screens that do not ask should see no change.

The adapter's constructor takes only a `diffCallback`, and `onCreateViewHolder` returns each `TextViewHolder` straight after inflating `R.layout.item_thumbnail_list`. No listener is attached there, and nothing in the constructor would let a caller supply one. A screen that wants to react to a chosen thumbnail would have to attach touch handling to the `RecyclerView` itself and then undo the spacer padding. That padding is this adapter's own detail, so the translation from adapter position to image index belongs here.

I add an optional constructor parameter, `onImageClick`, which receives the index and the URL. It comes after `diffCallback` and defaults to null, because an activity already builds the adapter as `ClipEpisodeAdapter()` and that call has to keep compiling. With null, the helper returns before it touches the view. This matters because `setOnClickListener` also makes a view clickable, which can change its focus and pressed behaviour. A screen that does not ask for clicks therefore keeps the views exactly as they are inflated.

The listener is attached once, when the holder is created, and looks up the position at the moment of the click. Setting it at bind time with a captured `position` would be shorter, but that number goes stale when rows are inserted or removed above a holder that is not rebound. I read `adapterPosition`, which newer `RecyclerView` releases deprecate in favour of `bindingAdapterPosition`. The older name is available in every androidx release, and I have not checked which one the project uses. The lookup can return `NO_POSITION` while a row is being removed, so the click is ignored in that case instead of passing -1 to `getItem`.

Suppose a screen submits the URLs "a", "b" and "c". With the spacers, "b" sits at adapter position 2. Today a click on it reaches no code in this adapter. With a callback supplied, the click calls `onImageClick(1, "b")`, and 1 is the index of "b" in the submitted list. For a list holding only "a", the image is at position 1 and the callback receives index 0. Spacer rows get no listener, so a click on either end reports nothing.

A test should submit three URLs, click the first and last thumbnails, and expect indices 0 and 2 with the matching URLs, since an off-by-one error would show there. A second test should submit a list with one more URL at the front, click a thumbnail that was already on screen, and expect its index to have grown by one. That pins down the lookup at click time. A third should create a thumbnail holder without a callback and check that `hasOnClickListeners()` on its item view gives the same result as for a freshly inflated layout.

@@ -17,8 +17,14 @@
 import r5.TitleImageBinding
 import com.torvera.android.torvera_tv.R
 
+/**
+ * @param onImageClick called when a thumbnail is clicked, with the index of the image in the list
+ * given to submitList (spacer rows are not counted) and its URL. When it is null, the thumbnails
+ * get no click listener.
+ */
 class ClipEpisodeAdapter(
-	diffCallback: DiffUtil.ItemCallback<String> = Companion.diffCallback
+	diffCallback: DiffUtil.ItemCallback<String> = Companion.diffCallback,
+	private val onImageClick: ((index: Int, imageUrl: String) -> Unit)? = null
 ) : ListAdapter<String, RecyclerView.ViewHolder>(
 	diffCallback
 ) {
@@ -76,8 +82,27 @@
 		return when (viewType) {
 			
 			R.layout.item_thumbnail_list -> TextViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_thumbnail_list, parent, false))
+				.also { forwardClicks(it) }
 			R.layout.item_thumbnail_list_margin -> SpacerViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_thumbnail_list_margin, parent, false))
 			else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+		}
+	}
+	
+	/**
+	 * Reports clicks on a thumbnail to onImageClick. The position is read at click time, because
+	 * rows may have moved since the holder was bound.
+	 */
+	private fun forwardClicks(holder: TextViewHolder) {
+		val listener = onImageClick ?: return
+		
+		holder.itemView.setOnClickListener {
+			val position = holder.adapterPosition
+			
+			// A row that is being removed no longer has a position
+			if (position != RecyclerView.NO_POSITION) {
+				// Position 0 holds the leading spacer, so the first image is at position 1
+				listener(position - 1, getItem(position))
+			}
 		}
 	}
 
